The deep-link tests say that a link opens its screen under either URL prefix and through the `app?deeplink=` wrapper, but each route is tried in only one form. A route that breaks under the other prefix, or loses its query parameters when wrapped, would go unnoticed. Every named route these tests already use, including the unknown one, should be checked under both prefixes, directly and wrapped by either prefix, with its query intact. A failure should show which link resolved wrongly. No existing check may be lost, and production code stays as it is.

The tests cover prefix, wrapper and query parameters, but never in combination. In `linkUnderEitherPrefixOpensItsScreen`, the room detail is resolved only with the custom scheme, `open_communication_tab` only with the https prefix, and `open_me_tab` only as a custom-scheme link inside an https wrapper. The comment says that the https prefix reaches the same named routes as the custom scheme, yet no route in that test is resolved directly under both. The claim rests on different routes each passing once.

The gap matters most where the two prefixes parse differently. In a custom-scheme link, `android.net.Uri` treats the first name after the slashes as the host, whereas under the https prefix the same name is the first path segment. The curated route has a second segment that picks the target, and today it is resolved only in its https form. If `DeepLink.resolve` counted segments without allowing for the host, the custom-scheme form would miss `curated` and the tests would still pass.

The wrapper has a similar hole. The only wrapped link today is `open_me_tab`, which has no query, so nothing shows that an inner query survives unwrapping. The like-filter route with `is_downgrade=true&source=chat` is the sharpest example, because its `&` must be encoded as `%26` to stay inside the `deeplink` parameter. If unwrapping dropped the inner query, the result would probably be `LikeFilterLp` with `DEEP_LINK` instead of `OpenDowngradeToLikeFilterLpBottomSheet` with `CHAT`. The present direct case cannot notice that.

I want one private assertion, `assertResolvesInEveryForm`, that takes the expected action and a route without its prefix. It resolves the route directly under each prefix and then wraps each of those two links with the `app` route of each prefix, which makes six links per route. Writing these out by hand would mean six near-identical assertions for every target, and the next route added would probably get only one of them again. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the expected values read better next to the comments that explain them.

For `open_me_tab`, the present lines resolve a single string and expect `OtherTab`. With the helper, the same expectation applies to two direct links and four wrapped ones, and the string checked today is one of those four. For `room_id=42`, the present lines expect `GroupTalkDetail` with `GroupTalkRoom.ID(42)` from the custom-scheme link only. Afterwards all six forms must give that ID, and in the wrapped ones the query reaches the resolver as `%3Froom_id%3D42` inside the outer parameter. Every link resolved today is still resolved with the same expected action.

Not everything belongs in the sweep. The `remoteAction` check reads a property of the resolved target rather than the link's form, so one direct resolve is enough, and the `detail` value stays for it. The empty string, the foreign host and the wrapper without a `deeplink` parameter are malformed as whole links, so they keep their own assertions. The unknown route is an ordinary route name, so it does go through all six forms and must give `NoOpAction` each time.

A loop of assertions can hide which input failed, so the helper passes the link itself as the JUnit message. When a wrapped form fails, the message shows the encoded string, which reveals both the outer prefix and the inner one. The first failing form stops the test method, which I accept because the message is precise enough to start from.

The new expectations rest on `DeepLink.resolve` treating both prefixes alike and resolving the inner link as it would a direct one. The existing comments describe exactly that, but the https link inside a wrapper and the custom-scheme curated route have no assertion today, so both still have to be checked against the resolver. If either fails, the resolver contradicts what these tests already claim, and the expectation should not be weakened to fit. `Uri.encode` remains the encoder, so no new import is needed.

@@ -22,20 +22,20 @@
 
     @Test
     fun linkUnderEitherPrefixOpensItsScreen() {
-        // A custom-scheme link. The room_id query value becomes the room's ID, 42.
+        // The room_id query value becomes the room's ID, 42, also when the link is wrapped.
+        assertResolvesInEveryForm(
+            DeepLinkAction.PlainTarget.GroupTalkDetail(GroupTalkRoom.ID(42)),
+            "open_group_call_room_detail?room_id=42",
+        )
         val detail = DeepLink.resolve("exampleapp://open_group_call_room_detail?room_id=42")
-        assertEquals(DeepLinkAction.PlainTarget.GroupTalkDetail(GroupTalkRoom.ID(42)), detail)
         // The same target also carries the matching RemoteAction for room 42.
         assertEquals(
             RemoteAction.GroupTalkDetail(GroupTalkRoom.ID(42)),
             (detail as DeepLinkAction.PlainTarget).remoteAction,
         )
-        // The https prefix reaches the same named routes as the custom scheme.
-        assertEquals(DeepLinkAction.PlainTarget.MessageTab, DeepLink.resolve("https://app.example/open_communication_tab"))
-        // The inner link is percent-encoded into the deeplink parameter. Resolving unwraps it and
-        // resolves the inner link, so open_me_tab gives OtherTab.
-        val wrapped = "https://app.example/app?deeplink=" + Uri.encode("exampleapp://open_me_tab")
-        assertEquals(DeepLinkAction.PlainTarget.OtherTab, DeepLink.resolve(wrapped))
+        // Routes without a query: the https prefix reaches the same ones as the custom scheme.
+        assertResolvesInEveryForm(DeepLinkAction.PlainTarget.MessageTab, "open_communication_tab")
+        assertResolvesInEveryForm(DeepLinkAction.PlainTarget.OtherTab, "open_me_tab")
     }
 
     @Test
@@ -43,7 +43,7 @@
         // An empty string, an unknown route, a host outside the two prefixes, and the wrapper with
         // no deeplink parameter all give NoOpAction, and none of them throws.
         assertEquals(DeepLinkAction.NoOpAction, DeepLink.resolve(""))
-        assertEquals(DeepLinkAction.NoOpAction, DeepLink.resolve("exampleapp://no_such_screen"))
+        assertResolvesInEveryForm(DeepLinkAction.NoOpAction, "no_such_screen")
         assertEquals(DeepLinkAction.NoOpAction, DeepLink.resolve("https://other.example/open_me_tab"))
         assertEquals(DeepLinkAction.NoOpAction, DeepLink.resolve("exampleapp://app"))
     }
@@ -51,21 +51,39 @@
     @Test
     fun queryParametersPickTheTargetAndItsSource() {
         // With no query, the source falls back to DEEP_LINK.
-        assertEquals(
+        assertResolvesInEveryForm(
             DeepLinkAction.PlainTarget.LikeFilterLp(PageViewLogSourceKey.DEEP_LINK),
-            DeepLink.resolve("exampleapp://open_like_filter_lp"),
+            "open_like_filter_lp",
         )
         // is_downgrade=true picks a different, parameterized target, and source=chat sets the
-        // source to CHAT.
-        assertEquals(
+        // source to CHAT. When wrapped, both parameters must stay with the inner link.
+        assertResolvesInEveryForm(
             DeepLinkAction.ParameterizedTarget.OpenDowngradeToLikeFilterLpBottomSheet(PageViewLogSourceKey.CHAT),
-            DeepLink.resolve("exampleapp://open_like_filter_lp?is_downgrade=true&source=chat"),
+            "open_like_filter_lp?is_downgrade=true&source=chat",
         )
         // The path's second segment, curated, picks the curated detail. block_id is kept as the
         // text "7", not turned into a number.
-        assertEquals(
+        assertResolvesInEveryForm(
             DeepLinkAction.PlainTarget.SearchGroupingCuratedDetail(blockId = "7"),
-            DeepLink.resolve("https://app.example/open_search_grouping/curated?block_id=7"),
+            "open_search_grouping/curated?block_id=7",
         )
     }
+
+    /** Resolves [route] under each prefix, both directly and wrapped by the app route of each prefix. */
+    private fun assertResolvesInEveryForm(expected: DeepLinkAction, route: String) {
+        for (prefix in PREFIXES) {
+            val link = prefix + route
+            assertEquals(link, expected, DeepLink.resolve(link))
+            for (wrapperPrefix in PREFIXES) {
+                // The inner link is percent-encoded into the deeplink parameter. Resolving unwraps
+                // it and resolves the inner link, including its query.
+                val wrapped = wrapperPrefix + "app?deeplink=" + Uri.encode(link)
+                assertEquals(wrapped, expected, DeepLink.resolve(wrapped))
+            }
+        }
+    }
+
+    private companion object {
+        val PREFIXES = listOf("exampleapp://", "https://app.example/")
+    }
 }
